When the same application is listed in more than one row, its download progress only moves in the row that was bound last. The other rows stay blank, or freeze at an old value and keep showing a progress view after the download has ended, until something rebinds them. Every row on screen that shows the application should follow each download event, appearing, advancing and hiding together. Progress must still survive scrolling, and applications listed once must look as they do today. The adapter should also stop holding on to rows that are no longer in use.

The problem sits in how updateStatus finds the views to repaint. It turns the event's url into menu ids, writes status and progress into statusMap and progressMap, and then asks viewHolderMap for the holder of each id. That last map has room for exactly one holder per menu id, and binding overwrites whatever was there. The comment above the put says so openly: the newest holder wins.

That is fine as long as a menu id occupies one row. The list is a mixed one with section titles, so the same application probably can appear under two sections, for example a favourites section and its own category. Nothing in the lookup allows for that. The recorded state is right for both rows, since both read it by the same id, but only one row is told about it.

Take menu id m1 at positions 1 and 8, both on screen, with position 8 bound last. An event arrives with status 0 and progress 40. Today statusMap holds STATUS_DOWNLOADING for m1, progressMap holds 40, and viewHolderMap returns the holder at position 8. That row shows 40. The row at position 1 is never touched, so its progress view stays hidden even though the same application is downloading.

The freezing case is worse to look at. Suppose only position 1 is bound when the download starts, and it follows events up to 55. The user scrolls a little, position 8 is bound and takes over the map entry. From then on position 1 stays at 55. When an event with status 1 arrives, position 8 hides its progress view while position 1 keeps showing 55 until some rebind happens to correct it.

There is a third variant. If position 8 is then scrolled far enough to be recycled, the map still points at its holder. getAdapterPosition gives NO_POSITION, the repaint is skipped, and position 1 gets nothing although it is the only row on screen for that application. So the cause is not the check before the repaint but the shape of the map: one slot where there can be several rows.

What I want instead is to keep two things apart: what is known about a download, and which rows are showing it. The first belongs to a menu id, and I put status and progress together in one small DownloadState held in stateMap. The second belongs to the holders. Each ApplicationViewHolder remembers the menu id it was last bound to, and the adapter keeps a set, boundHolders, of those bound and not yet recycled. An event records the state, then repaints every holder in the set whose id matches.

Run the first example through that. The event with status 0 and progress 40 leaves one state for m1, STATUS_DOWNLOADING with 40. repaintRows walks the set, finds the holders at positions 1 and 8, and both show 40. A later event with status 1 sets the state to STATUS_INIT and leaves 40 as the recorded progress; both holders hide their progress view in the same pass. In the recycled variant the holder of position 8 has left the set, and position 1 is still found.

The obvious alternative is to drop holder tracking and call notifyItemChanged for each matching position, with a payload so that only the progress view is rebound. It would be correct, but each progress event would then normally ask the RecyclerView for a layout pass. Progress events probably come often, and today a progress step only sets a value on one view. I prefer to keep the direct repaint and widen it to all rows. Turning viewHolderMap into a map of lists would also work, but each rebind would have to find and clean the list of the previous id, which the id on the holder makes unnecessary.

Membership of the set follows the holder's life. Binding an application row stores the id and adds the holder, and adding the same one again changes nothing. onViewRecycled takes it out, for any kind of holder, since removing something that was never in the set is harmless. A row that has scrolled just off screen but sits in the RecyclerView's own cache has not been recycled, so it still gets repainted. That matters, because such a row can come back without a new bind.

This also releases views sooner. viewHolderMap keeps the last holder of every menu id ever bound, including ids that have since left the list. The set normally holds only the rows in use. If a RecyclerView lets go of a holder without the recycle callback, it stays in the set, but the id comparison keeps a repaint truthful, because the holder still displays the application it was bound to.

Comparing against the id stored on the holder lets me drop the read of mApplications at the holder's position. That read is fragile when the list is changed before the matching notify call: a holder that still reports position 8 over a list already cut to 5 entries makes get throw. It is a narrow window, since events and list changes probably both run on the main thread, but the new comparison has no such window at all. TextUtils.equals stays, so a null menu id on either side is still handled.

The list of ids found for a url probably names m1 twice when two entries carry it. Repainting twice gives the same picture, but now that each id reaches all its rows it would double the work for nothing, so I put the ids into a set first. Their order does not matter, because each id's state is written and painted independently. Two different ids sharing one url still both get updated.

Much should stay the same. Progress is taken only from status 0 events, so a later event of another kind leaves the recorded value alone. An id with no state still reads as STATUS_INIT with 0, which keeps the progress view hidden. updateStatus keeps its signature; the activity and the fragments that feed events to it need no change, and CommonAppAdapter inherits the new behaviour. If that subclass overrides onViewRecycled it should call super, which still has to be checked, though a missed call would only keep a holder longer.

A test should bind two application holders to the same menu id and send a status 0 event with progress 40: both progress views must be visible at 40. A status 1 event must then hide both. Next, recycle the one bound last and send another status 0 event, and the remaining one must follow. Rebinding a holder to a different id and sending an event for the old id must leave that holder alone. Finally, an event that arrives while no row is bound must show up on the next bind, so that the scrolling guarantee is pinned down too.

@@ -2,9 +2,9 @@
  * Renders a mixed list from one Application list, where each entry's menu type picks the row kind:
  * section title, application, blank spacer, "more" entry or divider. Application rows show an icon
  * and name, add or remove badges in edit mode, and a progress view driven by download events.
- * updateStatus maps an event's url to every matching menu id and records status and progress in
- * maps keyed by menu id. It then repaints only holders still showing that id. Binding reads the
- * same maps, so download state survives scrolling and recycling. The tenant provider is either
+ * updateStatus maps an event's url to every matching menu id and records one download state per
+ * menu id. It then repaints every bound row showing that id. Binding reads the same states, so
+ * download state survives scrolling and recycling. The tenant provider is either
  * injected by ARouter or passed in.
  */
 package com.zennomex.applications.adapter;
@@ -30,6 +30,8 @@
 import com.zennomex.baselibrary.widget.AppProgressView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicationAdapter extends RecyclerView.Adapter {
     private static final String TAG = ApplicationAdapter.class.getSimpleName();
@@ -59,16 +61,15 @@
 
 
     /**
-     * Last known status and progress per menu id. A missing entry reads as 0, so the row shows
-     * STATUS_INIT with no progress.
-     */
-    private ArrayMap<String, Integer> statusMap = new ArrayMap<>();
-    private ArrayMap<String, Integer> progressMap = new ArrayMap<>();
-    /**
-     * Last holder bound for each menu id. It may since have been recycled for another row, which
-     * updateStatus checks before repainting.
-     */
-    private ArrayMap<String, ApplicationViewHolder> viewHolderMap = new ArrayMap<>();
+     * Last known download state per menu id. Without an entry the row shows STATUS_INIT with no
+     * progress.
+     */
+    private ArrayMap<String, DownloadState> stateMap = new ArrayMap<>();
+    /**
+     * Application holders that are bound and not yet recycled. Several can show the same menu id,
+     * and updateStatus repaints all of them.
+     */
+    private Set<ApplicationViewHolder> boundHolders = new HashSet<>();
 
     @Autowired
     IAppsProvider iAppsProvider;
@@ -96,24 +97,38 @@
         // Several entries can share one download url, so every matching menu id is updated.
         // Example: an event with status 0 and progress 40 for a url used by two entries sets both
         // to STATUS_DOWNLOADING with progress 40.
-        ArrayList<String> menuIds = getMenuIdsByUrl(event.getUrl());
+        // The set keeps a menu id listed in several rows from being handled more than once.
+        Set<String> menuIds = new HashSet<>(getMenuIdsByUrl(event.getUrl()));
 
         for (String menuId : menuIds) {
-            statusMap.put(menuId, convertEventStatus2AdapterStatus(event.getStatus()));
-
-            // Progress is recorded only for status 0 events; other events leave the last recorded
-            // value in place.
-            if (event.getStatus() == 0)
-                progressMap.put(menuId, event.getProgress());
-
-            ApplicationViewHolder holder = viewHolderMap.get(menuId);
-            if (holder != null) {
-                int pos = holder.getAdapterPosition();
-                // Repaints only when the holder is still attached and its row still carries this
-                // menu id. Other holders get the new state on their next bind.
-                if (pos != RecyclerView.NO_POSITION && TextUtils.equals(menuId, mApplications.get(pos).getMenuId()))
-                    setProgressView(holder, menuId);
-            }
+            recordState(menuId, event);
+            repaintRows(menuId);
+        }
+    }
+
+    /**
+     * Progress is recorded only for status 0 events; other events leave the last recorded value in
+     * place.
+     */
+    private void recordState(String menuId, AppDownloadEvent event) {
+        DownloadState state = stateMap.get(menuId);
+        if (state == null) {
+            state = new DownloadState();
+            stateMap.put(menuId, state);
+        }
+        state.status = convertEventStatus2AdapterStatus(event.getStatus());
+        if (event.getStatus() == 0)
+            state.progress = event.getProgress();
+    }
+
+    /**
+     * Repaints every bound row showing this menu id. Other rows get the new state on their next
+     * bind.
+     */
+    private void repaintRows(String menuId) {
+        for (ApplicationViewHolder holder : boundHolders) {
+            if (TextUtils.equals(menuId, holder.menuId))
+                setProgressView(holder, menuId);
         }
     }
 
@@ -244,7 +259,7 @@
             viewHolder.ivSub.setVisibility(View.GONE);
             viewHolder.ivAdd.setVisibility(View.GONE);
         }
-        // Reapplies this menu id's state from the maps, so a reused holder does not keep another
+        // Reapplies this menu id's state from stateMap, so a reused holder does not keep another
         // row's progress.
         setProgressView(viewHolder, mApplications.get(position).getMenuId());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -254,16 +269,25 @@
                     onItemClickListener.onItemClick(position);
             }
         });
-        // Registered last, overwriting any earlier holder for the same menu id, so updateStatus
-        // reaches the newest one.
-        viewHolderMap.put(mApplications.get(position).getMenuId(), viewHolder);
+        // Registered next to any other holder with the same menu id, so updateStatus reaches each
+        // of them.
+        viewHolder.menuId = mApplications.get(position).getMenuId();
+        boundHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only application holders are ever in the set; for other kinds this does nothing.
+        boundHolders.remove(holder);
     }
 
     private void setProgressView(final ApplicationViewHolder holder, String menuId) {
-        // A missing status counts as 0 (STATUS_INIT), so the progress view stays hidden.
-        Integer status = statusMap.get(menuId) == null ? 0 : statusMap.get(menuId);
+        // A missing state counts as STATUS_INIT, so the progress view stays hidden.
+        DownloadState state = stateMap.get(menuId);
+        int status = state == null ? STATUS_INIT : state.status;
         holder.appProgressView.setVisibility(status == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
-        int progress = progressMap.get(menuId) == null ? 0 : progressMap.get(menuId);
+        int progress = state == null ? 0 : state.progress;
         holder.appProgressView.setProgress(progress);
     }
 
@@ -304,7 +328,16 @@
         }
     }
 
+    /**
+     * What is known about one menu id's download, whether or not a row shows it.
+     */
+    private static final class DownloadState {
+        int status = STATUS_INIT;
+        int progress;
+    }
+
     private final class ApplicationViewHolder extends RecyclerView.ViewHolder {
+        String menuId;//当前绑定的菜单id
         ImageView ivAppIcon;
         TextView tvAppTitle;
         ImageView ivAdd;
